The order tip dialog crashes whenever it is handed a member state it does not expect. A missing value, a non-numeric string or a number outside the list of certification state texts currently throws straight out of the call that sets the state, which takes the order screen down with it. The dialog should accept any state string it is given. For a state it cannot use, it should show a plain dialog the user can simply close, and it should tell the caller whether the state was recognised. It should also expose which state it is currently showing.

Right now setActionText hands its argument straight to Integer.parseInt and then uses the result as an index into the certification_order_state string array. Two things in the program can go wrong here. The state comes from App.memberInfo.state, which is member data held elsewhere and probably filled from a server response. If that value is null, empty or not a number, parseInt throws a NumberFormatException. If it parses but is negative or not below the array's length, the array lookup throws ArrayIndexOutOfBoundsException. In both cases the exception escapes from a plain setter that the fragment calls while building its UI.

For example, "1" today shows entry 1 with only the wait button. "abc" throws NumberFormatException, null throws too, and "-1" throws ArrayIndexOutOfBoundsException. After the change, "1" and " 1 " both show entry 1 with the wait button and return true. "abc", null and "-1" leave mState at STATE_UNKNOWN, hide the state text, show only the wait button and return false. Any other in-range index, such as "0", behaves exactly as it does now: its text shows along with the cancel and certification buttons.

I want validation to live in the dialog itself, because the dialog is what knows the array it indexes into. Asking every caller to pre-check the value would mean each of them loading the same string array just to learn its length. So I add a private parseState helper. It trims the input, parses it, checks it against the bounds of the loaded texts, and returns a sentinel, STATE_UNKNOWN (-1), for anything that does not fit. The null check belongs inside that helper because null is simply one more unparseable state. I do not treat it as a separate defensive guard.

I load the string array once in the constructor into a stateTexts field instead of fetching it on every call. The bounds check and the text lookup then read the same array, which matters because the check is only meaningful against exactly what is indexed. I also name the waiting state STATE_WAITING. The literal 1 in the comparison then reads as a meaning, and the comment can refer to it.

The next question is what an unusable state should look like. I considered falling back to entry 0 of the array, but that would claim a certification status the member may not have, and it would offer the certification buttons on a guess. A new fallback string would mean adding a resource this class does not own. The most honest option is to hide state_text and show only the wait button. That gives the user a dialog whose only action closes it, and no claim about their status. For valid states state_text is set back to visible. A dialog reused across calls therefore does not keep a hidden text from an earlier bad state.

Callers also need to find out that the state was rejected. setActionText now returns a boolean, true when the state was recognised and false otherwise. Changing the return type from void to boolean keeps the fragment's existing call compiling unchanged, since it ignores the result. A getState accessor returns the index being shown, or STATE_UNKNOWN. mState now starts at STATE_UNKNOWN rather than 0, so before setActionText runs, getState does not report a state that was never set.

One more spot has to follow. The certification button's handler calls dialogInterface.confirm() unconditionally. That button's container is hidden for unknown states, but if setActionText is never called, its visibility comes from the layout and could be anything. I make confirm fire only when mState is a real state, so confirmation always refers to a known certification state. The dialog still dismisses either way, and cancel on the interface is still never called, so the existing comment there stays true apart from the added condition. I reword it to say so.

The class header comment says setActionText picks the text and buttons from a numeric state. I extend it to describe the fallback and the return value. The comment inside setActionText currently says the string "must parse", which stops being a requirement, so I rewrite it to match the new behaviour.

A test should pin down several things. Each in-range index shows the matching text, with the wait button for 1 and the certification container for the others. The method returns true for those and false for null, the empty string, non-numeric text, a negative number and a number equal to the array length, which is the first out-of-range index. getState should return STATE_UNKNOWN before any call and after a rejected one. A click on certificationBtn with no valid state should dismiss without invoking confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a certification-related order state and offers either a wait button or a pair of cancel
  * and go-to-certification buttons. setActionText picks the text and which buttons show from a
- * numeric state. The certification button reports through an interface set by setDialogInterface.
+ * numeric state; a missing, non-numeric or out-of-range state falls back to a text-less dialog
+ * with only the wait button, and setActionText reports whether the state was recognised. The
+ * certification button reports through an interface set by setDialogInterface.
  */
 package com.syronia.Crowdsourcing.dialog;
 
@@ -17,13 +19,17 @@
 
     private TextView state_text,cancelBtn,certificationBtn,waitBtn;
     private LinearLayout goto_certification_ll;
+    public static final int STATE_UNKNOWN = -1;
+    private static final int STATE_WAITING = 1;
     private BaseDialogInterface dialogInterface;
-    private int mState;
+    private String[] stateTexts;
+    private int mState = STATE_UNKNOWN;
     private Context context;
     public OrderTipDialog(Context context) {
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_order_handle);
+        stateTexts = context.getResources().getStringArray(R.array.certification_order_state);
         state_text = getViewById(R.id.state_text);
         goto_certification_ll = getViewById(R.id.goto_certification_ll);
         cancelBtn = getViewById(R.id.cancelBtn);
@@ -35,19 +41,45 @@
         waitBtn.setOnClickListener(this);
 
     }
-    public void setActionText(String state){
-        // The state string must parse as an int and index into certification_order_state; "1"
-        // shows entry 1 with the wait button, and any other valid index shows the certification
-        // buttons.
-        mState = Integer.parseInt(state);
-        state_text.setText(context.getResources().getStringArray(R.array.certification_order_state)[mState]);
-        if(mState==1){
+    public boolean setActionText(String state){
+        // The state string should parse as an int that indexes into certification_order_state;
+        // STATE_WAITING shows its entry with the wait button, and any other valid index shows the
+        // certification buttons. Anything else hides the state text, shows only the wait button
+        // and returns false.
+        mState = parseState(state);
+        if(mState == STATE_UNKNOWN){
+            state_text.setVisibility(View.GONE);
+            waitBtn.setVisibility(View.VISIBLE);
+            goto_certification_ll.setVisibility(View.GONE);
+            return false;
+        }
+        state_text.setVisibility(View.VISIBLE);
+        state_text.setText(stateTexts[mState]);
+        if(mState==STATE_WAITING){
             waitBtn.setVisibility(View.VISIBLE);
             goto_certification_ll.setVisibility(View.GONE);
         }else {
             waitBtn.setVisibility(View.GONE);
             goto_certification_ll.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+    private int parseState(String state){
+        if(state == null){
+            return STATE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(state.trim());
+            if(parsed >= 0 && parsed < stateTexts.length){
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as an unknown state below
+        }
+        return STATE_UNKNOWN;
+    }
+    public int getState() {
+        return mState;
     }
     public void setDialogInterface(BaseDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
@@ -60,9 +92,9 @@
                 dismiss();
                 break;
             case R.id.certificationBtn:
-                // Here confirm runs before dismiss, unlike the other buttons, which only dismiss;
-                // the interface's cancel is never called.
-                if(dialogInterface != null){
+                // Here confirm runs before dismiss, unlike the other buttons, which only dismiss,
+                // and only when a known state is shown; the interface's cancel is never called.
+                if(dialogInterface != null && mState != STATE_UNKNOWN){
                     dialogInterface.confirm();
                 }
                 dismiss();
